Seeking does not work reliably while an audio item is still loading. The seek goes to a player that is not ready yet, or is dropped when there is no player at all. A seek made during loading should decide where playback begins, overriding any offset the cast came with. Until the item is ready, the reported position should be that pending start position, so the sender's progress display matches the request.

Today seekTo has a single condition: if mMusicPlayer exists, the seek goes straight to it and the outside reverse control is told. Nothing asks whether the player is ready. During loading the player has no prepared media to move within, so the request is probably lost or treated as an illegal call. If there is no player at that moment, the method logs the position and does nothing more. getCurrentPosition has the matching gap: without a player it answers 0, and with an unprepared one it asks that player, which can hardly know about the request. MultiplePlayController passes seeks and position queries to this class, so a sender can run into both.

The play info already has a position field for a requested start offset, and startByCastControl is where it should be consumed once the item is prepared. I reuse that field rather than add a second pending value, because two values would need a rule for which one wins. Writing to the same field gives the natural answer: the latest request replaces the cast's own offset. Queuing the seek on a handler would be the other option, but it would have to guess when preparation ends.

A small private check, isWaitingPrepare, describes the window: there is play info, the item is not stopped and it is not prepared. Both methods use it, so they agree on when a position is pending. The isStop part matters because an item stopped during loading never becomes prepared, and a late seek should not be recorded for it. Outside the window a seek still goes to an existing player, and without a player it is still ignored. The reverse control keeps being told of a seek during loading, and now also hears of one that arrives while an item is waiting without a player.

Take a seek to 30000 on a loading item that has no player. Under the present lines it disappears and getCurrentPosition returns 0. With the new ones the field holds 30000, getCurrentPosition returns 30000, and playback should begin there. A seek to 0 stores 0, which clears an earlier offset and means starting from the beginning; a negative value is stored as 0 too. The field can also carry a fraction below 1, as the new comment says. An offset of 0.25 cannot become a time without a duration, so getCurrentPosition only reports values of at least 1 and otherwise asks the player as before. An absolute offset that came with the cast is therefore reported during loading as well, which is intended.

A test should seek before preparation, check the reported position, then let preparation finish and expect exactly one player seek to that target. It should also cover a seek to 0 over an existing offset, a seek after stopping, and a seek after preparation that reaches the player directly. A target past the end still has to be checked, since that now depends on how startByCastControl treats it; it is probably skipped there.

@@ -567,16 +567,30 @@
     }
 
     /**
-     * Forwards the seek to the player and to the outside reverse control; mPlayInfo is always set
-     * before a player exists.
+     * Forwards the seek to the player, or, while the item is still loading, keeps it in
+     * mPlayInfo.position so that startByCastControl begins there. The outside reverse control is
+     * told in both cases; mPlayInfo is always set before a player exists.
      */
     @Override
     public void seekTo(int progress) {
         SinkLog.i(TAG, "seekTo position: " + progress);
-        if (mMusicPlayer != null) {
+        if (isWaitingPrepare()) {
+            SinkLog.i(TAG, "seekTo later, not prepared yet");
+            // replaces any offset of the cast, 0 means start from the beginning
+            mPlayInfo.position = Math.max(progress, 0);
+        } else if (mMusicPlayer != null) {
             mMusicPlayer.seekTo(progress);
-            OutsideMultipleReverseControl.getInstance().seekTo(mPlayInfo.getKey(), progress);
-        }
+        } else {
+            return;
+        }
+        OutsideMultipleReverseControl.getInstance().seekTo(mPlayInfo.getKey(), progress);
+    }
+
+    /**
+     * True from startPlayer until the item is prepared or stopped, including a deferred start.
+     */
+    private boolean isWaitingPrepare() {
+        return mPlayInfo != null && !isStop && !isPrepared;
     }
 
     @Override
@@ -642,8 +656,15 @@
         return mMusicPlayer != null ? mMusicPlayer.getDuration() : 0;
     }
 
+    /**
+     * While the item is loading this is the pending start position. A value below 1 is a fraction
+     * of a duration not known yet, so it is not reported.
+     */
     @Override
     public int getCurrentPosition() {
+        if (isWaitingPrepare() && mPlayInfo.position >= 1) {
+            return (int) mPlayInfo.position;
+        }
         return mMusicPlayer != null ? mMusicPlayer.getCurrentPosition() : 0;
     }
 
